The programme-schedule database gains a row for every date whose schedule is stored, and the helper that owns it offers no way to bound that. On a device that keeps the app for a long time, the file holds schedules nobody will look at again.

Let the app choose how many stored schedules to keep, through `setMaxStoredSchedules` on the helper, and have the oldest-stored ones beyond that number discarded automatically. Without a limit everything must stay as it is today, the database version and tables must not change, and a failed clean-up should not stop readable schedules from being read.

The helper creates the schedule table and hands out connections, but it has no opinion about how much the table holds. Its lifecycle code ends with `onUpgrade`, which only creates the detail table when the target version is 2. Nothing there looks at the rows, so whatever has been stored stays stored.

The callers make growth the normal case. `PrgScheduleDBUtil` inserts a row with a date and its content, and has an update that matches on `date=?`. A date seen again therefore reuses its row, but each new date adds one. The content is text of whatever length the schedule happens to be, so the file grows with the number of distinct dates ever stored.

I want the limit to live in the helper and not in the utility class. The helper is what sees the database open, and the comment on `instance` says the utility closes it after each use and reopens it through the same object. That makes opening a frequent and natural moment for housekeeping, and `onOpen` is the hook the platform gives for it. No caller has to remember a clean-up call.

The setting itself has to be opt-in. Some part of the app may count on old dates still being there, and I cannot rule that out from here. So the field starts as `KEEP_ALL_SCHEDULES`, which is 0, and `onOpen` returns at once in that case. Existing callers that only use `getInstance` get exactly the rows they get now.

I put the limit on the instance through `setMaxStoredSchedules`, and not in another form of `getInstance`. The shared helper is created once and reused, so a limit passed as an argument there would count only on the first call and be silently ignored afterwards. A setter works whenever it is called. The price is that it takes effect at the next open, not on a connection already open, and the comment says so. The field is volatile because the code that configures the app and the code that opens the database probably run on different threads.

The next question is what "oldest" means. Sorting on the date column is tempting, but it is plain text supplied by the caller, and nothing in this class fixes its format, so text order need not be calendar order. The `insert_time` column is local device time, which jumps when the user changes the clock or the time zone. The id is autoincrement, so it only grows and is never reused, and a higher id reliably means the date was first stored later. I order by id.

That choice has a consequence worth stating. Updating the content of a date keeps the row's id, so a schedule that was first stored long ago and refreshed today still counts as old. With a limit of a few weeks' worth of dates this hardly matters, and if the row does go, the next insert for that date simply succeeds as a new row. I record the rule in the comments so nobody expects least-recently-refreshed behaviour.

Take five stored dates with ids 1 to 5. Today, opening the database leaves all five, however often it happens. With a limit of 3, the next open counts five rows, which is more than 3, and the inner select yields ids 5, 4 and 3. The delete then matches every id not in that set, so rows 1 and 2 go and three remain.

Now take twelve rows and a limit of 30. The count is not above the limit, so the method returns before the delete is issued. Because the database is reopened so often, I prefer this cheap read to a delete that would ask for the write lock each time only to match nothing. The delete works out the newest ids itself, so a row that slips in between the count and the delete cannot cause the wrong rows to be removed.

The limit is applied on opening, so it is not a hard ceiling at every instant. Rows inserted on a connection after it opens can take the table past the limit until the next open. Enforcing it inside the insert would need a trigger, which is a stored schema change, and `DATABASE_VERSION` is 1 with existing files that would not receive it without raising the number. I leave the schema and the version alone; a slight, temporary excess is a fair trade.

Opening can also yield a read-only database, for instance when the disk is full and the platform falls back to reading. A delete would throw there, so `onOpen` checks `isReadOnly` first. On a writable database the trim can still fail, for example through lack of space or a lock. An exception escaping `onOpen` would make the whole open fail, and a reader would lose schedules that are perfectly readable, all because of housekeeping. I catch `SQLiteException`, log a warning and let the next open try again.

There is one case where swallowing the failure would be wrong. If the platform finds the file corrupt, its default handling closes the database, and returning quietly would hand the caller a closed connection with the real cause lost. So when the database is no longer open after the failure, the exception is rethrown.

A negative limit has no sensible meaning, and SQLite reads a negative `limit` as no limit at all, so a mistaken value would quietly switch trimming off. The setter rejects it with an `IllegalArgumentException`. Zero is the documented way to keep everything, and it never reaches the SQL because `onOpen` returns first. The smallest effective limit is 1, which keeps the row with the highest id.

Tests should pin down a few things. With no limit set, five rows survive a close and reopen. With a limit of 3, the same rows come down to ids 3, 4 and 5, and a table with exactly three rows loses none. Updating the content of the row with id 1 before reopening does not save it. A date that was trimmed can be inserted again. A negative limit throws and leaves the previous setting in force. What still has to be checked is how callers treat a date that is no longer stored; probably they see it as one never stored and load it afresh, but whoever turns the limit on should confirm that first.

@@ -5,13 +5,17 @@
  * The long run of column-name constants and SQL_CREATE_TABLE_SCHEDULE_DETAIL describe a second
  * table, prgschedule_detail, which onUpgrade creates only when the target version is 2.
  * PrgScheduleDBUtil takes its table and column names from these constants, so each name is kept in
- * one place.
+ * one place. The prgschedule table keeps every row unless setMaxStoredSchedules sets a limit; with
+ * one, the rows stored earliest are deleted beyond that limit each time the database is opened.
  */
 package tv.aniu.dzlc.common.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * As a SQLiteOpenHelper subclass, getWritableDatabase or getReadableDatabase runs onCreate the
@@ -25,6 +29,10 @@
     public static final String TABLE_NAME_SCHEDULE = "prgschedule";
     /**
      * 节目单表id
+     * <p>
+     * Autoincrement, so ids only grow and a deleted id is not handed out again. The row limit
+     * relies on this: a higher id means the date was first stored later. Updating the content of
+     * a date keeps the id of its row.
      */
     public static final String SCHEDULE_ID = "id";
     /**
@@ -52,6 +60,24 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TAG = "PrgScheduleDataBase";
+
+    /**
+     * Value for setMaxStoredSchedules that leaves every stored schedule in place. This is the
+     * default.
+     */
+    public static final int KEEP_ALL_SCHEDULES = 0;
+
+    /**
+     * Matches the prgschedule rows that are not among the newest ones. Its single argument is the
+     * number of rows to keep. The order is by id and not by insert_time, because insert_time is
+     * local device time and jumps when the clock or the time zone is changed, and not by date,
+     * because that is text in whatever format the caller stores.
+     */
+    private static final String WHERE_SCHEDULE_BEYOND_LIMIT = SCHEDULE_ID + " not in (select "
+            + SCHEDULE_ID + " from " + TABLE_NAME_SCHEDULE + " order by " + SCHEDULE_ID
+            + " desc limit ?)";
+
     /**
      * 创建节目单表
      */
@@ -66,6 +92,12 @@
     private static PrgScheduleDataBaseHelper instance;
 
     /**
+     * How many prgschedule rows onOpen leaves in the table, or KEEP_ALL_SCHEDULES for no limit.
+     * Volatile because the thread that sets it need not be the one that opens the database.
+     */
+    private volatile int maxStoredSchedules = KEEP_ALL_SCHEDULES;
+
+    /**
      * Public, so code can also build a separate helper over the same file; PrgScheduleDBUtil
      * always goes through getInstance.
      */
@@ -82,6 +114,34 @@
             instance = new PrgScheduleDataBaseHelper(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many schedules are kept. The date column is unique, so this is also the number
+     * of dates kept. Those first stored earliest are deleted beyond the limit.
+     * <p>
+     * The limit is applied when the database is opened, so it does not touch a database that is
+     * open already, and rows inserted after an open can exceed it until the next one. It is not
+     * saved in the file and belongs to this helper only, so set it on the getInstance helper each
+     * time the app starts.
+     *
+     * @param maxStoredSchedules number of schedules to keep, or KEEP_ALL_SCHEDULES for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxStoredSchedules(int maxStoredSchedules) {
+        // SQLite reads a negative limit as "no limit", which would hide the caller's mistake.
+        if (maxStoredSchedules < 0) {
+            throw new IllegalArgumentException("maxStoredSchedules must not be negative: "
+                    + maxStoredSchedules);
+        }
+        this.maxStoredSchedules = maxStoredSchedules;
+    }
+
+    /**
+     * The limit that the next open applies, or KEEP_ALL_SCHEDULES if there is none.
+     */
+    public int getMaxStoredSchedules() {
+        return maxStoredSchedules;
     }
 
     @Override
@@ -102,6 +162,47 @@
             // absent when this runs.
             db.execSQL(SQL_CREATE_TABLE_SCHEDULE_DETAIL);
         }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed, and applies the
+     * limit from setMaxStoredSchedules.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Read once, so that a limit changed meanwhile cannot mix two values in one run.
+        int maxRows = maxStoredSchedules;
+        // The platform can fall back to a read-only database, for example when the disk is full;
+        // nothing can be deleted from that one.
+        if (maxRows == KEEP_ALL_SCHEDULES || db.isReadOnly()) {
+            return;
+        }
+        try {
+            deleteSchedulesBeyond(db, maxRows);
+        } catch (SQLiteException e) {
+            // The default handling of a corrupt file closes the database. The caller could not
+            // use it any more, so the cause has to reach it.
+            if (!db.isOpen()) {
+                throw e;
+            }
+            // Otherwise the schedules can still be read, and the next open tries again.
+            Log.w(TAG, "could not trim " + TABLE_NAME_SCHEDULE + " to " + maxRows + " rows", e);
+        }
+    }
+
+    /**
+     * Deletes all prgschedule rows except the maxRows newest ones.
+     */
+    private static void deleteSchedulesBeyond(SQLiteDatabase db, int maxRows) {
+        // The database is reopened often and is mostly within the limit, so count first and take
+        // the write lock only when there is something to delete.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME_SCHEDULE) <= maxRows) {
+            return;
+        }
+        db.delete(TABLE_NAME_SCHEDULE, WHERE_SCHEDULE_BEYOND_LIMIT,
+                new String[]{String.valueOf(maxRows)});
     }
 
     /********************************************
